The goods list loses its search whenever new goods arrive. The two list screens search by name through the adapter's filter and hand it fresh lists on refresh and load-more. Each new list clears the filter, so every row is shown again while the search box still holds the text. Two more faults: a search that finishes after new goods arrived can show rows from the old list, and equal goods report the same tap position. The search should stay in effect across new data, always match the current goods, and report each row's own position.

Today `set()` clears both lists, refills them from the new data and calls `notifyDataSetChanged()`. Its own comment says it: any filter text in effect before is dropped, and `showList` holds all rows again. The filter keeps no memory of its text. `performFiltering` trims the constraint, walks a copy of `allList` and returns the matching beans. `publishResults` drops those beans into `showList`. Once that happens, nothing in the adapter knows which text produced the current rows.

Both activities call `adapter.getFilter().filter(prodName)` when the user searches and `adapter.set(dynamicList)` when data arrives. They implement refresh and load-more, so `set()` is probably called while a search is active. Take goods A "drill", B "saw" and C "drill bit", filtered by "drill". The screen shows A and C with tags 0 and 2. A load-more then brings a fourth good, D "drill press". The present `set()` shows all four rows, tagged 0 to 3, while the search field still reads "drill". I want the same call to show A, C and D, tagged 0, 2 and 3.

The fix starts with remembering the text. I keep the trimmed text of the last published filter in a field that starts empty. `set()` then applies it to the new rows instead of copying everything into `showList`. An empty text keeps every row, as the filter already does, so an adapter that was never filtered behaves exactly as before. A caller that wants the unfiltered list after a search can filter by blank text, which is what clearing a search box does anyway.

I could have `set()` call `getFilter().filter(filterText)` again. That is asynchronous: for a moment the RecyclerView would show either nothing or every row, and the screen would flash. I would rather match synchronously on the UI thread, inside `set()`. A list of goods is small, and `performFiltering` already does the same work in a plain loop. So the matching rule moves into one static helper that both paths use. It returns, in order, the indices in a given list of the goods whose name contains the text. A blank text matches everything, a null name never matches a non-empty text, and matching is case-sensitive, as now. Trimming moves into a second small helper, so a constraint of " drill " still matches names containing "drill", and a null constraint still counts as blank.

The helper returns indices rather than beans, and that fixes the tap position too. `onBindViewHolder` now tags each row with `allList.indexOf(bean)`. That lookup compares with equals and returns the first match, which its comment admits: two equal beans both report the first one's index. If `GoodsBean` does not override equals, the lookup is identity-based and the fault never shows. If it does, for example over an id repeated across pages, a tap on the second copy opens the first. Either way, the index where a row was picked from `allList` is already known. So I keep a parallel `showPositions` list beside `showList` and tag each row with `showPositions.get(position)`. `onClick` keeps reading the tag and needs no change, and the listener still receives an index into the list given to `set()`.

A small private method makes `showList` and `showPositions` the rows of `allList` at given positions, so the two lists cannot drift apart. `set()` fills `allList`, then uses that method with the remembered text. `publishResults` uses it with the positions that `performFiltering` found.

Those positions bring out a race the present code already has. `performFiltering` runs on a worker thread over a copy of `allList`. If `set()` runs on the UI thread before `publishResults`, the published beans belong to the old list. Today they replace `showList` anyway, and their tags come from `indexOf` in the new list, which may be -1 for goods no longer there. With stored positions, stale results would be worse: index 1 of the old list could name a different good in the new one. So `set()` bumps a version counter each time it replaces `allList`. The filter pass copies `allList` and reads the counter together, and returns the counter with the positions it found in a small result holder. `publishResults` uses the pass's positions only when the version still matches. Otherwise it matches the remembered text against `allList` as it is now.

The copy and the version must be read as one. The worker takes them inside `synchronized (allList)`, and `set()` replaces the contents and bumps the counter under the same lock. Reads on the UI thread need no lock, because only the UI thread writes `allList`. The old code copied without any lock, so a copy could run while `set()` was midway through clearing and refilling. The lock closes that gap as well.

`publishResults` also records the text. It trims the constraint it is handed, stores it as the current filter text, then shows either the fresh positions or a re-match. The order of calls matters in one case. `filter("saw")` is requested, then `set()` runs before the result is published. `set()` still applies the older text, because the new one has not been published yet. When the "saw" pass arrives, its version is stale, so it re-matches "saw" against the new rows. The screen ends on the newest text over the newest data.

The holder may come back without values. If `performFiltering` throws, the platform probably publishes an empty `FilterResults` whose values are null. The old code then cleared `showList` and showed nothing. I treat a missing pass like a stale one and re-match on the UI thread, so a failed pass still leaves a correct list. The unchecked cast to a bean list goes away, and with it the `@SuppressWarnings("unchecked")` on `publishResults`. `results.count` stays the number of matches.

Several comments become false and need mending. The Javadoc of `set()` no longer says the rows are shown unfiltered. The comment that the filter text is dropped becomes one saying it is kept and applied. The `indexOf` remark in `onBindViewHolder` now explains why equal beans each report their own index. The class Javadoc gains the fact that the search text survives `set()`. The remarks on trimming, case sensitivity and null names move to the helpers that now carry that logic.

Callers will notice three things. `set()` during an active search now shows only the matching rows. Equal goods report distinct positions. A search that was overtaken by new data shows matches from the new data instead of stale beans. The listener interface, `getFilter()`, `set()` and `setOnItemClickListener` keep their signatures, so both activities compile unchanged.

A test should pin these down. Filter A "drill", B "saw", C "drill bit" by "drill", call `set()` with D "drill press" appended, and expect three rows tagged 0, 2 and 3. Pass two equal beans and expect their rows tagged 0 and 1. Start a filter for "saw", call `set()` with a list where the saw sits at index 0, then publish, and expect one row tagged 0 rather than 1. Filter by "  " and expect every row back. Finally, `set(null)` during a search should give no rows, and `set()` with a list in which nothing matches should also give no rows.

@@ -30,8 +30,9 @@
 
 /**
  * Goods for rent or sale: first photo, name, price, address and read count per row. getFilter()
- * narrows the rows shown to the names containing a text. A tap hands the listener the row's
- * position in the list given to set(), which the callers index, filtered or not.
+ * narrows the rows shown to the names containing a text, and that text stays in effect when set()
+ * brings new goods. A tap hands the listener the row's position in the list given to set(), which
+ * the callers index, filtered or not.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> implements View.OnClickListener, Filterable {
 
@@ -42,6 +43,18 @@
     private final List<GoodsBean> allList = new ArrayList<>();
     private final List<GoodsBean> showList = new ArrayList<>();
     /**
+     * For each row of showList, the index in allList of the bean it was picked from.
+     */
+    private final List<Integer> showPositions = new ArrayList<>();
+    /**
+     * The trimmed filter text last published; empty while no filter is in effect.
+     */
+    private String filterText = "";
+    /**
+     * Counts the calls to set(), so a filter pass begun over older rows can be told apart.
+     */
+    private int dataVersion = 0;
+    /**
      * Null until setOnItemClickListener is called; taps are ignored until then.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -52,16 +65,20 @@
     }
 
     /**
-     * Replaces all rows and shows them unfiltered; null leaves the list empty.
+     * Replaces all rows and shows those that match the filter text last published, or all of them
+     * if no filter is in effect; null leaves the list empty.
      */
     public void set(List<GoodsBean> data) {
-        allList.clear();
-        showList.clear();
-        if (data != null) {
-            allList.addAll(data);
-            showList.addAll(data);
-        }
-        // Any filter text in effect before is dropped, and showList holds all rows again.
+        synchronized (allList) {
+            allList.clear();
+            if (data != null) {
+                allList.addAll(data);
+            }
+            // A filter pass still running over the rows before this call is told apart by this.
+            dataVersion++;
+        }
+        // The filter text in effect before is kept and applied to the new rows.
+        showRows(findMatches(allList, filterText));
         notifyDataSetChanged();
     }
 
@@ -105,9 +122,9 @@
                 .error(R.mipmap.error_picture)
                 .centerCrop()
                 .into(holder.ivPhoto);
-        // indexOf compares with equals and returns the first match, so two equal beans both report
-        // the first one's index.
-        holder.itemView.setTag(allList.indexOf(bean));
+        // The index was recorded when the row was picked from allList, so two equal beans each
+        // report their own index.
+        holder.itemView.setTag(showPositions.get(position));
     }
 
     @Override
@@ -121,39 +138,88 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<GoodsBean> result = new ArrayList<>();
-                    // The text is trimmed, so " drill " matches names containing "drill", and
-                    // blank text keeps every row.
-                    String text = constraint == null ? "" : constraint.toString().trim();
-                    // performFiltering runs on a worker thread, so it loops over a copy of allList
-                    // rather than over the list itself.
-                    for (GoodsBean bean : new ArrayList<>(allList)) {
-                        // Matching is case-sensitive, and a null name never matches a non-empty
-                        // text.
-                        if (text.length() == 0 || (bean.getProdName() != null && bean.getProdName().contains(text))) {
-                            result.add(bean);
-                        }
+                    String text = toFilterText(constraint);
+                    // performFiltering runs on a worker thread, so it works on a copy of allList,
+                    // taken together with the version of the rows it holds.
+                    List<GoodsBean> snapshot;
+                    int version;
+                    synchronized (allList) {
+                        snapshot = new ArrayList<>(allList);
+                        version = dataVersion;
                     }
+                    List<Integer> positions = findMatches(snapshot, text);
                     FilterResults results = new FilterResults();
-                    results.values = result;
-                    results.count = result.size();
+                    results.values = new FilterPass(version, positions);
+                    results.count = positions.size();
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // publishResults runs on the UI thread, where showList may be changed and the
-                    // RecyclerView told of the change.
-                    showList.clear();
-                    if (results.values != null) {
-                        showList.addAll((List<GoodsBean>) results.values);
+                    // RecyclerView told of the change. The text is kept for later calls to set().
+                    filterText = toFilterText(constraint);
+                    FilterPass pass = results == null ? null : (FilterPass) results.values;
+                    if (pass != null && pass.version == dataVersion) {
+                        showRows(pass.positions);
+                    } else {
+                        // set() replaced the rows while the pass ran, or the pass failed, so the
+                        // text is matched again against the rows as they are now.
+                        showRows(findMatches(allList, filterText));
                     }
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
+    }
+
+    /**
+     * The text is trimmed, so " drill " matches names containing "drill"; null counts as blank.
+     */
+    private static String toFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns, in order, the indices in list of the goods whose name contains text; blank text
+     * keeps every row. Matching is case-sensitive, and a null name never matches a non-empty text.
+     */
+    private static List<Integer> findMatches(List<GoodsBean> list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getProdName();
+            if (text.length() == 0 || (name != null && name.contains(text))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Makes showList the goods of allList at the given positions, in that order, and remembers
+     * each row's position for its tag.
+     */
+    private void showRows(List<Integer> positions) {
+        showList.clear();
+        showPositions.clear();
+        for (int position : positions) {
+            showList.add(allList.get(position));
+            showPositions.add(position);
+        }
+    }
+
+    /**
+     * The positions a filter pass found, with the version of allList they index.
+     */
+    private static class FilterPass {
+        final int version;
+        final List<Integer> positions;
+
+        FilterPass(int version, List<Integer> positions) {
+            this.version = version;
+            this.positions = positions;
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
